The tests for picking and cropping a photo cover only part of what a user can do. Each source is tried with a single 40 by 30 photo. Permission is only ever refused, and only for the camera. A canceled camera or a canceled crop is never checked, nor is a pick that follows a failed one. Please cover photos of other shapes, several picks in a row, storage refusal, access granted on request, cancellation at each stage, and the whole way from pick to result screen. Keep every existing check, so that regressions in the app's main flow are caught.

The pick and crop tests describe the main flow of the app, but each one walks a single narrow path. galleryPhotoIsCroppedSquare writes one 40 by 30 JPEG, returns it from the gallery intent and calls assertCropStarted. cameraPhotoIsCroppedSquare does the same through the output URI. Both are landscape photos, and both are the first pick in a fresh activity.

That leaves a class of mistakes uncovered. Suppose the app kept the file from an earlier pick and gave it to the crop screen again. Under the present tests nothing fails, because no test there gets two successful picks from the same activity. The byte comparison in assertCropStarted is strong enough to notice the mistake; it only lacks a second photo to compare.

So I want both success tests to run over three shapes in one activity: 40 by 30, 30 by 40 and 40 by 40. With a stale file, the second round compares the bytes of the 30 by 40 source with those of a 40 by 30 input, and contentEquals is false. A correct app starts one crop per round with both aspect ratio extras at 1f. This covers the portrait case and the repeated pick with the same few statements.

Running the rounds in one activity rather than in separate tests is deliberate. Separate tests would cover the shapes but would lose the sequence, which is the more likely source of trouble. The photos carry their size in the file name, so a later round does not overwrite the source of an earlier one.

To repeat a pick I need the steps as helpers. choosePhoto answers the gallery and takePhoto acts as the camera app, and each returns the source file for the comparison. The checks on ACTION_PICK and ACTION_IMAGE_CAPTURE move into them, so they now run on every successful pick. The comment on writing through the FileProvider URI moves along, because it still explains the least obvious step.

assertCropStarted reads the next started activity and stops there. If one photo started two crop screens, the test would still pass. I make it also require that nothing else is waiting after the crop. This matters even more once picks are chained, since a leftover start would be mistaken for the next picker intent.

The permission test has a similar gap. It refuses CAMERA and checks that nothing opens, but it never refuses storage and never grants anything through the permission screen. The tests that succeed have the permission in place before the button is clicked. An app that forgot to continue after the user agrees would therefore pass, although the user would have to press the button a second time.

I put the permission dialogue into answerPermissionScreen, with the answer as a parameter. For a grant it first grants the requested permissions on the application, because the library probably reads the actual permission state and not only the result array. It then clears the recorded starts, as the present test does, so the caller sees only what the answer triggers. The present result array holds one PERMISSION_DENIED; the new array is sized from the request, so a request for two permissions gets two matching answers.

The helper also pauses, stops and destroys the permission screen and idles the main looper. On a device that screen goes away after the answer, whereas the present test leaves it standing. Should the answer reach the app only during teardown or from a posted message, the present null check would pass without the denial having been handled. With the teardown it checks the state after the whole exchange.

For the camera I keep the exact assertion that CAMERA alone is requested. For the gallery I require a non-empty request that stays within the read and write storage permissions. Whether both are asked for probably depends on the manifest, and I do not want the test to fix that. The point that matters to a user is that choosing a picture never asks for something unrelated.

The canceled and unreadable picks currently share one null check at the end, so a failure does not say which result caused it. I give each its own check, and I add the canceled camera, which is missing. After the three failures, a normal 40 by 30 photo must still start a crop. This pins down that a failed pick does not block the next one, which is what the user tries right after an error.

The crop answers have one missing case as well. cropAnswers takes a non-null Intent, so it cannot express a plain cancellation without data. I make that parameter nullable and send RESULT_CANCELED with null. The expected outcome is no new screen, no toast and an activity that is not finishing, followed by a successful new pick. That the app is silent here is my expectation from the existing success and error cases, so it still has to be checked against MainActivity; a toast there would need a decision, not a weaker test.

Finally, no test connects the two halves. The crop result test starts its own crop intent, and the pick tests end once the crop has started. I let assertCropStarted return the crop intent, so a test can answer that very intent with the output URI it carries and expect ResultActivity with the same URI. It does so once for the gallery and once for the camera. The present check of the result screen becomes assertResultOpened, so both routes make the same two assertions.

The public test names change only where one test becomes several: the denied, canceled and unreadable cases are now split by cause. All other helpers are private, so nothing outside should depend on them. The one thing I would watch on the first run is the granted path, because it relies on the permission library delivering its callback under Robolectric in the same way as it does for a refusal.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Landscape, portrait and square, as width to height. */
+    private val shapes = listOf(40 to 30, 30 to 40, 40 to 40)
 
     @Before
     fun start() {
@@ -113,11 +118,53 @@
         return shadowOf(activity).nextStartedActivityForResult?.intent
     }
 
+    /** Picks a new photo of the given size from the gallery and returns its file. */
+    private fun choosePhoto(width: Int, height: Int): File {
+        val gallery = pick(WhichButton.NEGATIVE, *storage)!!
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        val photo = writeJpeg(File(app.filesDir, "photo-${width}x$height.jpg"), width, height)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    /** Takes a new photo of the given size with the camera and returns a file with the same bytes. */
+    private fun takePhoto(width: Int, height: Int): File {
+        val camera = pick(WhichButton.POSITIVE, Manifest.permission.CAMERA)!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = writeJpeg(File(app.filesDir, "photo-${width}x$height.jpg"), width, height)
+        // Acts as the camera app: it writes the photo through the FileProvider URI in the intent
+        // into the file the picker reserved.
+        app.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
+        // There is no data intent, because the picker reads the photo from that file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        return photo
+    }
+
+    /**
+     * Building the utilcode permission screen makes it request its permissions. This answers the
+     * request, closes the screen as a device would, and returns the permissions it asked for.
+     */
+    private fun answerPermissionScreen(request: Intent, granted: Boolean): List<String> {
+        val screen = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup()
+        val asked = shadowOf(screen.get()).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Forgets the starts so far, so the caller sees only what the answer triggers.
+        shadowOf(app).clearNextStartedActivities()
+        screen.get().onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { answer })
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return permissions.toList()
+    }
+
     /**
      * The input is compared by bytes because the picker hands over its own file in the cache. The
-     * output must go to a fixed cache file, with a 1:1 ratio.
-     */
-    private fun assertCropStarted(source: File) {
+     * output must go to a fixed cache file, with a 1:1 ratio. Nothing else may be started. The
+     * result is the crop intent, so that a test can answer it.
+     */
+    private fun assertCropStarted(source: File): Intent {
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
@@ -126,58 +173,69 @@
         assertEquals(Uri.fromFile(File(activity.cacheDir, "DUOTONEMASTER_CROPPED_IMAGE.jpg")), UCrop.getOutput(crop.intent))
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f))
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return crop.intent
     }
 
     @Test
     fun galleryPhotoIsCroppedSquare() {
-        val gallery = pick(WhichButton.NEGATIVE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)!!
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        val photo = writeJpeg(File(app.filesDir, "photo.jpg"), 40, 30)
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertCropStarted(photo)
+        // One activity serves all rounds, so each crop must get its own photo, not an earlier one.
+        for ((width, height) in shapes) assertCropStarted(choosePhoto(width, height))
     }
 
     @Test
     fun cameraPhotoIsCroppedSquare() {
+        for ((width, height) in shapes) assertCropStarted(takePhoto(width, height))
+    }
+
+    @Test
+    fun deniedPermissionOpensNothing() {
+        // Without CAMERA granted, the started intent belongs to the utilcode permission screen,
+        // which must ask for CAMERA alone.
+        val cameraAsked = answerPermissionScreen(pick(WhichButton.POSITIVE)!!, granted = false)
+        assertEquals(listOf(Manifest.permission.CAMERA), cameraAsked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The gallery may ask for storage access only.
+        val galleryAsked = answerPermissionScreen(pick(WhichButton.NEGATIVE)!!, granted = false)
+        assertTrue(galleryAsked.isNotEmpty() && storage.toList().containsAll(galleryAsked))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun grantedPermissionOpensCameraOrGallery() {
+        // The user must not have to press the button again after agreeing.
+        answerPermissionScreen(pick(WhichButton.POSITIVE)!!, granted = true)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        answerPermissionScreen(pick(WhichButton.NEGATIVE)!!, granted = true)
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun canceledOrUnreadablePickOpensNothing() {
+        val gallery = pick(WhichButton.NEGATIVE, *storage)!!
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
         val camera = pick(WhichButton.POSITIVE, Manifest.permission.CAMERA)!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = writeJpeg(File(app.filesDir, "photo.jpg"), 40, 30)
-        // Acts as the camera app: it writes the photo through the FileProvider URI in the intent
-        // into the file the picker reserved.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
-        // There is no data intent, because the picker reads the photo from that file.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertCropStarted(photo)
-    }
-
-    @Test
-    fun deniedCanceledOrUnreadablePickOpensNothing() {
-        // Without CAMERA granted, the started intent belongs to the utilcode permission screen.
-        // Building that screen makes it request the permission, and it must ask for CAMERA alone.
-        val request = pick(WhichButton.POSITIVE)!!
-        val permissionScreen = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
-        val asked = shadowOf(permissionScreen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Forgets the starts so far, so the null check below sees only what the denial triggers.
-        shadowOf(app).clearNextStartedActivities()
-        permissionScreen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-
-        val gallery = pick(WhichButton.NEGATIVE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)!!
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
-        // No provider serves this URI, so reading the picked photo fails. Neither this result nor
-        // the canceled one may start a crop.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/photo")))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // No provider serves this URI, so reading the picked photo fails.
+        val unreadable = pick(WhichButton.NEGATIVE, *storage)!!
+        shadowOf(activity).receiveResult(unreadable, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nowhere/photo")))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // None of these failures may block the next pick.
+        assertCropStarted(choosePhoto(40, 30))
     }
 
     /**
      * receiveResult routes only results of intents started for a result, so the crop is started
      * here under UCrop's request code. The record is then cleared, leaving only what the activity
-     * starts in answer.
-     */
-    private fun cropAnswers(resultCode: Int, data: Intent) {
+     * starts in answer. A canceled crop brings no data.
+     */
+    private fun cropAnswers(resultCode: Int, data: Intent?) {
         val crop = Intent(activity, UCropActivity::class.java)
         activity.startActivityForResult(crop, UCrop.REQUEST_CROP)
         shadowOf(app).clearNextStartedActivities()
@@ -185,12 +243,40 @@
     }
 
     @Test
+    fun canceledCropStaysOnMainScreen() {
+        val toasts = ShadowToast.shownToastCount()
+        cropAnswers(Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        // Backing out of the crop must leave the user free to pick another photo.
+        assertCropStarted(choosePhoto(30, 40))
+    }
+
+    private fun assertResultOpened(cropped: Uri) {
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        assertEquals(cropped, result.data)
+    }
+
+    /** Answers a crop the app itself started, with the output URI that its intent carries. */
+    private fun finishCrop(crop: Intent) {
+        val cropped = UCrop.getOutput(crop)!!
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
+        assertResultOpened(cropped)
+    }
+
+    @Test
+    fun pickedPhotoReachesResultScreen() {
+        finishCrop(assertCropStarted(choosePhoto(40, 30)))
+        finishCrop(assertCropStarted(takePhoto(30, 40)))
+    }
+
+    @Test
     fun cropResultOpensResultScreenOrToasts() {
         val cropped = Uri.fromFile(File(activity.cacheDir, "DUOTONEMASTER_CROPPED_IMAGE.jpg"))
         cropAnswers(Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals(cropped, result.data)
+        assertResultOpened(cropped)
 
         // OK without an output URI must give a toast instead of the result screen.
         cropAnswers(Activity.RESULT_OK, Intent())
